The gift ranking list shows who gave the most of each gift, with a large avatar for the top user and up to three small ones beside it, but none of them respond to a tap. A viewer who wants to know more about a ranked user has nowhere to go from here. A screen that shows this list should be able to ask to be told which user was tapped, for the top avatar and the small ones alike. Screens that do not ask must keep today's behaviour, including which avatars appear and how taps on a row work.

Each row knows exactly which user stands behind each avatar, because convert takes them from the list by index, but that knowledge is lost as soon as the picture is loaded. The helper loadAvatar receives only a view and a url string, makes the view visible and hands both to FrescoUtils. Nothing in these lines attaches a tap handler, and the adapter's constructor takes only an Activity and the list. A screen therefore has no way to learn that somebody touched a particular user.

The screen should decide what a tap means, not the adapter. Opening a profile, a chat card or something else is navigation, and the adapter has no business choosing between them. So I want a small listener interface nested in the adapter, with one method that receives the UserInfoForGift that was tapped, and a setter for it. Passing the whole object rather than an id or a position saves the screen from looking the user up again, and it does not tie the listener to the list's ordering. NamingListPresenter builds the adapter with the activity and the gifts and hands it out from getAdapter, so a setter fits better than a third constructor argument: that construction keeps compiling, and whoever receives the adapter can register.

The natural place for the tap is the helper, since every avatar, large or small, already goes through it. Its parameters are too narrow, though: by the time it runs, the user has been reduced to a url. I change it to take the row's holder, the view id and the user, so it can find the view, show it, load the picture and wire the tap in one place. It is private, so nothing outside the class can depend on its old shape. Keeping the name also leaves the slot comment in convert, which says that loadAvatar makes a slot visible again, true as it stands.

With that signature the chain of branches on users.size() becomes hard to justify. It spells out the same call six times: three for more than three users, two for three, one for two. Each would need its arguments rewritten, and a mistake in one branch would put the wrong person in a slot, picture and tap alike. The comment above the chain already states the rule, that slot iv_N shows users.get(N). I express that rule directly with an array holding iv_1, iv_2 and iv_3 and a loop in which entry i takes user i + 1, bounded by both the array length and the list size.

Three users make a good check. Today the size is not over 3 but is over 2, so iv_2 gets user 2 and iv_1 gets user 1, and iv_3 is left alone. In the loop, i = 0 puts user 1 in iv_1, i = 1 puts user 2 in iv_2, and at i = 2 the test 3 < 3 fails, so iv_3 is again left alone. With five users, today's first multi-user branch fills the three slots from indexes 3, 2 and 1; the loop fills the same three and stops at the array length, so the user at index 4 still does not appear. Only the order in which the pictures are requested is reversed, and each request goes to its own view, so the finished row is the same.

The single-user branch does something different: it hides layout_other_avatar, overriding the visibility set higher up. Once the chain is gone, I would rather not keep a branch just for that. The earlier line can ask for hasUser and a size above 1 together, so the container's visibility is decided once. With a null or empty list hasUser is false and the size is never read, so the container stays hidden as now; with one user it is hidden, and with two or more it is shown. The loop does nothing for one user because 1 < 1 is false.

The subtle part is the row's own taps. In Android, setOnClickListener makes a view clickable even if it was not before, and a clickable child consumes the touch instead of letting its parent have it. If I attached a handler unconditionally, a screen that never registered would find that tapping an avatar no longer reaches the row. So the helper calls setClickable afterwards with whether a listener is present. The order matters, because the other way round setOnClickListener would switch clickability back on. This assumes the layout does not itself mark the avatars clickable, which is probably so but worth a look.

Reused rows need care as well. A holder that showed one gift will later show another, and a handler left from the earlier bind would report the wrong user. Because the helper installs a fresh handler on every call, capturing the user passed in at that moment, each avatar it shows always reports the person whose picture it carries. Slots that are not refilled can keep an old handler, but convert hides them, so they cannot be touched.

The handler reads the listener field when the tap happens rather than when the row is bound, and checks it for null, so clearing the listener later is safe. Clickability is settled at bind time, however, so a listener registered after rows are on screen only takes effect as those rows are bound again. I say so in the setter's comment instead of forcing a refresh from it; a screen that registers while setting up the list probably does so before the first row is bound.

Tests should pin down the pairing first: for lists of one, two, three, four and five users, which slots are visible and which user each tap reports, with the fifth user never appearing. Next, binding one holder to a gift with four users and then to another with two should report only the second gift's users and leave iv_2 and iv_3 hidden. Last, with no listener registered, the avatars should not be clickable, and null and empty lists should still bind without an exception.

@@ -22,8 +22,28 @@
 
 public class ChatroomGiftRankAdapter extends SuperBaseAdapter<ListGiftAndTopNUsersResp> {
 
+    // Small avatar slots in display order: entry i shows the user at index i + 1
+    private static final int[] OTHER_AVATAR_IDS = {R.id.iv_1, R.id.iv_2, R.id.iv_3};
+
+    /**
+     * Told which ranked user's avatar was tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserInfoForGift user);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
     public ChatroomGiftRankAdapter(Activity context, List<ListGiftAndTopNUsersResp> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the listener for taps on user avatars, or null for none. Rows that are already bound
+     * pick the change up the next time they are bound.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        onUserClickListener = listener;
     }
 
     @Override
@@ -44,12 +64,13 @@
         holder.setVisible(R.id.layout_top_user, hasUser);
         holder.setVisible(R.id.iv_avatar, hasUser);
         holder.setVisible(R.id.tv_nickname, hasUser);
-        holder.setVisible(R.id.layout_other_avatar, hasUser);
+        // With only the top user there are no small avatars to show
+        holder.setVisible(R.id.layout_other_avatar, hasUser && users.size() > 1);
         holder.setVisible(R.id.tv_nouser, !hasUser);
         if (hasUser) {
             UserInfoForGift user = users.get(0);
             // Display Avatar
-            loadAvatar((SimpleDraweeView) holder.getView(R.id.iv_avatar), user.getAvatar());
+            loadAvatar(holder, R.id.iv_avatar, user);
             // Display Nickname
             holder.setText(R.id.tv_nickname, user.getNickname());
             // Hide the other top users' avatars until they are filled in below
@@ -59,19 +80,8 @@
             // Slot iv_N shows users.get(N), and loadAvatar makes a slot visible again. With three
             // users, for example, iv_1 and iv_2 show users 1 and 2 while iv_3 stays hidden. Users
             // past index 3 are never shown.
-            if (users.size() == 1) {
-                // With only the top user there are no small avatars to show, so their whole
-                // container is hidden, overriding the visibility set above.
-                holder.setVisible(R.id.layout_other_avatar, false);
-            } else if (users.size() > 3) {
-                loadAvatar((SimpleDraweeView) holder.getView(R.id.iv_3), users.get(3).getAvatar());
-                loadAvatar((SimpleDraweeView) holder.getView(R.id.iv_2), users.get(2).getAvatar());
-                loadAvatar((SimpleDraweeView) holder.getView(R.id.iv_1), users.get(1).getAvatar());
-            } else if (users.size() > 2) {
-                loadAvatar((SimpleDraweeView) holder.getView(R.id.iv_2), users.get(2).getAvatar());
-                loadAvatar((SimpleDraweeView) holder.getView(R.id.iv_1), users.get(1).getAvatar());
-            } else if (users.size() > 1) {
-                loadAvatar((SimpleDraweeView) holder.getView(R.id.iv_1), users.get(1).getAvatar());
+            for (int i = 0; i < OTHER_AVATAR_IDS.length && i + 1 < users.size(); i++) {
+                loadAvatar(holder, OTHER_AVATAR_IDS[i], users.get(i + 1));
             }
         }
     }
@@ -88,10 +98,22 @@
 
     /**
      * Makes the view visible before loading it, which undoes the hiding done in convert for each
-     * slot that has a user.
+     * slot that has a user. Taps on the view are reported with the user it now shows.
      */
-    private void loadAvatar(SimpleDraweeView holder, String url) {
-        holder.setVisibility(View.VISIBLE);
-        FrescoUtils.loadAvatar(holder, url);
+    private void loadAvatar(BaseViewHolder holder, int viewId, final UserInfoForGift user) {
+        SimpleDraweeView avatar = (SimpleDraweeView) holder.getView(viewId);
+        avatar.setVisibility(View.VISIBLE);
+        FrescoUtils.loadAvatar(avatar, user.getAvatar());
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(user);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so this comes after it. Without a listener
+        // the avatar must not take taps away from the row.
+        avatar.setClickable(onUserClickListener != null);
     }
 }
